When Android recreates the main screen, for example on rotation or after its process was killed in the background, it jumps back to the tab it was launched with. It should return to the tab the user had open, so they don't lose their place.

The tab to show is decided once in onCreate, from the launch extra itemValue with 0 as the default, and passed to selectTab and showTab. The intent survives recreation, so a recreated screen reads the same extra and lands on the launch tab, whatever the user has tapped since. Nothing in that decision looks at savedInstanceState, although onCreate receives it.

Two cases show it. Launched without the extra, the user opens Hadith, position 2, and rotates: today item is 0 and Home appears; with the saved position item is 2 and Hadith is selected and shown. Launched with itemValue 3, the user goes to Home and rotates: today Azkar comes back; afterwards 0 is restored and Home stays. The second case is why the saved value has to win over the extra, not only fill in when the extra is absent.

I store the position in onSaveInstanceState, read from the TabLayout itself through getSelectedTabPosition, so no extra field has to follow the listener. Writing the position back into the intent on each tab change would also work for a rotation, but it would be lost on process death, and it blurs what the caller asked for with what the user did later. SharedPreferences would be wrong, since a fresh launch would then inherit an old tab. I reuse the name itemValue as the bundle key because it carries the same numbering, and I keep the extra as the fallback if the key is missing from the bundle. A first start has a null bundle, so AllahNamesActivity and AutoLocationPickerActiviy, which both start this screen by intent, get the same tab as before.

showTab still builds a new fragment after recreation, so a scroll position inside a tab is probably still lost; that is a separate matter. The class comment says itemValue picks the tab, so it needs a word about recreation. A test should recreate the activity for both cases above and check the selected tab and the visibility of homeLayout. Whether the manifest already handles rotation itself remains to be checked, but process death needs this either way.

@@ -29,7 +29,8 @@
 /**
  * The older version's main screen: the day's prayer list of the saved city, which PrayerTimesService
  * keeps in PRAYER_TIMES_ARRAY_KEY, and the Quran, Hadith, Azkar and More tabs (ui/). The extra
- * itemValue picks the tab to open (0 home, 1 Quran, 2 Hadith, 3 Azkar, 4 More). It also sets up the
+ * itemValue picks the tab to open (0 home, 1 Quran, 2 Hadith, 3 Azkar, 4 More); a screen that Android
+ * recreates comes back to the tab that was open instead. It also sets up the
  * interstitial manager that the tabs use.
  */
 public class MainPanelActivity extends InAppBaseActivity {
@@ -81,6 +82,8 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         int item = getIntent().getIntExtra("itemValue", 0);
+        // The intent outlives a recreation, so the tab the user had open goes before the one asked for at launch.
+        if (savedInstanceState != null) item = savedInstanceState.getInt("itemValue", item);
         tabs.selectTab(tabs.getTabAt(item));
         showTab(item);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,6 +100,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** Keeps the open tab under the same name and numbering as the launch extra, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.mainTabs);
+        outState.putInt("itemValue", tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
